The presenter starts four network requests, but each one overwrites the single inherited disposable handle. Once a second request starts, the presenter has lost any handle on the first. When the screen detaches, only the most recent request can be cancelled. The others keep running and still deliver their results to consumers after the view is gone. Detaching should cancel every request still in flight. Callers also need a way to cancel pending requests without detaching, for example when the screen goes to the background. Later load calls must keep working after a cancel.

Each of the four public methods (loadAppInfo, reportInstalledPackages, loadSdkStatus and loadTaskList) builds its parameter map and chains subscribeOn and observeOn. It then assigns the result of subscribe to the inherited disposable field. The header comment says so plainly: each call replaces the previous handle. detachView only delegates to super.detachView(), which probably disposes whatever that one field holds. The result is that a presenter running several requests at once keeps a handle only on the last one.

The program does run them together. The error consumer for the app-info request calls loadAppInfo, loadSdkStatus, reportInstalledPackages and loadTaskList one after another on the same presenter. After that burst the field holds only the task-list subscription. The activity calls detachView on the presenter, and that cancels at most the task-list request. The other three can still complete and hand their results to consumers that reach the presenter and its view.

Here is a concrete case. loadAppInfo is called, then loadTaskList, then detachView, all before either response arrives. Today disposable points at the getTaskRecords subscription when detachView runs. Only that one is cancelled, and the getAppInfo response is still delivered to LocalStepConsumer. With the change, both subscriptions sit in one container that detachView clears first, so neither consumer runs.

I want a single container that owns every subscription the presenter starts. RxJava's CompositeDisposable fits, and the file already builds on RxJava 2 through the Android schedulers and the two-consumer subscribe call. Each method keeps assigning to disposable exactly as now, so whatever the base class does with that field stays unchanged. Right after that assignment the same handle is added to a private final requests field. The subscribe chains, parameter maps and consumer arguments do not change.

One alternative would be a list of handles, or a private setter that wraps the field. A list would need its own loop to dispose each handle and its own cleanup. CompositeDisposable already handles adding to a disposed container and disposing many handles at once. Rewriting the assignments so that BasePresenter's field is no longer set is also a bad idea. The base class probably depends on it, and I cannot rule that out from this file.

The main choice is between clear() and dispose(). dispose() would make the container permanently dead: any later add would immediately dispose the new subscription. That would break the retry path, in which a consumer calls the load methods again on the same presenter, possibly after a cancel. clear() disposes everything currently held and leaves the container usable. Both the new public cancelPendingRequests method and detachView therefore call clear(). detachView does so before super.detachView(), so all requests are already cancelled by the time the base class tears down its state. Disposing the handle that disposable still points at a second time is harmless, because disposing an RxJava handle more than once has no further effect.

There are some edge cases. Completed subscriptions stay in the container until the next clear. With at most four requests per burst that is negligible, and a disposed lambda observer holds no work. Calling cancelPendingRequests with nothing pending does nothing. Calling it twice is also fine. loadSdkStatus still skips checkNetworkError, and I leave that as it is because it is unrelated. The header comment becomes half false, so I extend it to say that every subscription is also kept in the container and is cancelled by detachView and by the new method.

A test should pin down several things. Start two requests against an API that never responds, call detachView, and check that both subscriptions report disposed, not only the second. Call cancelPendingRequests, then start another request, and check that the new subscription is still active. That second check is what separates clear() from dispose(). A third check covers the inherited field: after any load call it should still hold the latest handle, as it does today.

@@ -2,7 +2,9 @@
  * Starts the requests that set the SDK up: app info, the installed-package report, the DAU report
  * and the first page of task records. Each call subscribes on the IO scheduler, observes on the
  * main thread, and writes its subscription into the single inherited disposable field, so each
- * call replaces the previous handle. Results and errors go to small consumer classes, which
+ * call replaces the previous handle. Every subscription is also kept in a composite container,
+ * so detachView and cancelPendingRequests cancel all requests still in flight, not only the
+ * latest one. Results and errors go to small consumer classes, which
  * receive this presenter, the request map and an integer that picks their branch.
  */
 package app.ads;
@@ -14,12 +16,17 @@
 
 import config.UserConfig;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import scheduler.IoSchedulers;
 import app.util.AppUtils;
 import app.views.GarmeZaView;
 import ui.web.BasePresenter;
 
 public final class AppInfoPresenter extends BasePresenter<GarmeZaView> {
+
+    // Holds every subscription started here. clear() rather than dispose() is used so that the
+    // presenter still accepts new requests after a cancel.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public void loadAppInfo() {
         checkNetworkError();
@@ -33,6 +40,7 @@
                 .subscribeOn(IoSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LocalStepConsumer(this, params, 0), new SdkRegisterConsumer2(this, params, 1));
+        requests.add(disposable);
     }
 
     public void reportInstalledPackages() {
@@ -56,6 +64,7 @@
                 .subscribeOn(IoSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubmitResultConsumer(this, params, 0), new TaskRecordConsumer(this, params, 0));
+        requests.add(disposable);
     }
 
     public void loadSdkStatus() {
@@ -68,6 +77,7 @@
                 .subscribeOn(IoSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SdkRegisterConsumer(this, stepParams, 1), new SubmitResultConsumer(this, stepParams, 1));
+        requests.add(disposable);
 
     }
 
@@ -86,10 +96,21 @@
                 .subscribeOn(IoSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskRecordConsumer(this, params, 1), new ConfigConsumer2(this, params, 1));
+        requests.add(disposable);
+    }
+
+    /**
+     * Cancels every request started by this presenter that has not finished yet, without
+     * detaching the view. The presenter stays usable: later load calls are tracked again.
+     */
+    public void cancelPendingRequests() {
+        requests.clear();
     }
 
     @Override
     public void detachView() {
+        // Cancel all earlier requests too, not only the one held in the inherited field.
+        requests.clear();
         super.detachView();
     }
 }
